Some query values of the catalogue calls are out of the caller's control. Setting an item's wish-list state means branching between two functions, because true and false are written into their paths. Learner validation always reports request source 1, whichever screen starts it. The category search cannot leave out the keyword, so listing every category means sending an empty one.

Callers should be able to pass the wish-list state as a value, choose the request source for learner validation, and omit the category keyword. Existing calls must compile unchanged and send the same requests as today.

The query values in this interface are handled in two ways. Most are `@Query` arguments, but a few are literals in the annotation path. `addToFavorite` posts to `Catalogue/AddRemoveFromWishList?isWishListed=true`, its counterpart posts to the same address with `false`, and `validateLearnersEnrollmentRequest` posts to `LearningActivityEnrollments/ValidateLearners?requestSource=1`. A literal in the path can only be altered by declaring another function.

The wish list shows the cost most clearly. A screen with a toggle holds a Boolean, and the server accepts a Boolean, yet the interface between them offers two functions. Each caller therefore has to turn the value into a branch, only for the path to turn the branch back into a value. I want one function that takes the item id and the wanted state, and sends both as query parameters.

`addToFavorite` and `removeFromFavorite` have to remain, because `CatalogRemoteDataSource` calls both with a single id. I would like to give them bodies that delegate to the new function, but that is risky in a Retrofit interface. Depending on the compiler's JVM default settings, a Kotlin interface body may not become a real Java default method. Retrofit's proxy then sees an abstract method with no HTTP annotation and throws on the first call. Turning the two into extension functions is no better, since callers in other packages would need a new import. I therefore leave both declarations annotated as they are and have their comment point to the general call.

For item 42, `addToFavorite(42)` sends `isWishListed=true` and then `learningActivityId=42`, and it continues to do so. The new `setFavorite(42, true)` sends the same two pairs to the same endpoint in the opposite order, because Retrofit appends query parameters in the order of the arguments. `setFavorite(42, false)` matches the removal in the same way. Query parameters are normally bound by name, so the order should not matter, but one check against the real server is worthwhile.

The request source for learner validation needs a different solution. It is an integer that `getCatalogItemDetails` already takes as an argument, while the validation call forces it to 1. Here I can extend the existing function: `requestSource` becomes a second parameter with a default of 1. The data source passes only the request object, so its call still compiles. Default arguments are safe where bodies are not, because the compiler fills in the missing value at the call and then invokes the same annotated method on the proxy.

With the default, the validation request still ends in `ValidateLearners?requestSource=1`, exactly as now. If a caller passes 2, the query becomes `requestSource=2`, which no call to this function can produce today. I do not know which numbers the server accepts or what they mean, so the comment should make no claim about that. The body is untouched, and the source stays outside the request object, so one built request can still serve both validation and enrolment.

I give the 1 a name in a companion object instead of leaving a bare number in the signature. The comments can then refer to the name, and a caller that wants to be explicit can pass it. It is a compile-time constant, so it adds no method for Retrofit to inspect. I tie the name to learner enrolment on purpose: nothing here establishes that the item details call counts its sources the same way. For that reason I keep `requestSource` required in `getCatalogItemDetails` and say so in its comment, so that nobody borrows the constant by accident.

The category search has the opposite problem, since its value can be chosen but never left out. `searchKeyword` is a non-null `String`, so a caller that wants all categories of a provider has to pass something, most naturally an empty string. For provider 7 and an empty keyword, the query is `internalTrainingProviderID=7&searchKeyword=`. Making the parameter nullable with a null default solves this, because Retrofit skips a null `@Query` value altogether. `getCategories(7)` then sends only `internalTrainingProviderID=7`.

An empty string must keep its present meaning. I could convert blank keywords to null somewhere, but that would silently change the request of any caller that passes an empty string today, and it would hide the difference between the two forms. The comment will therefore state both cases: null is omitted, and empty is still sent. Whether the server treats a missing keyword like an empty one still has to be checked before any screen switches to the shorter call.

Compatibility is at the source level. The calls in `CatalogRemoteDataSource` pass a request object, or a provider id and a keyword, and they fit the widened signatures as they stand. The JVM signature of the validation call does change, so code compiled against the old interface needs recompiling. Any handwritten fake that implements the interface would also need the new function and the adjusted parameters. That is probably limited to tests, and the compiler will point to each place.

The comments need the same care as the signatures. The one on validation says that the source is fixed to 1 in the path, which stops being true. The one on enrolment says that a single request can go to either call, which holds only if it also explains that the source is separate. I also add the rule to the header: query values are arguments, and the two favourite shortcuts are the exception. That tells the next person where a new value belongs.

Tests should look at the recorded request, for example through a mock web server, and not only at the parsed response. I would pin that the one-argument validation call sends source 1 and that an explicit 2 is sent as 2. For the wish list, both states of `setFavorite` should carry the same names and values as the matching shortcut, compared without regard to order. For categories, three cases matter: a real keyword, an empty one that still appears in the query, and an omitted one that does not. Calling through an instance built by Retrofit is essential, because only that proves that the default arguments work with the proxy.

@@ -4,6 +4,11 @@
  * learners. Query parameters travel in the URL, and request objects are sent as Gson-serialized
  * JSON bodies. Results come back in ApiResponse, ApiListResponse, ApiBooleanResponse or
  * ApiStringResponse wrappers inside Retrofit's Response.
+ *
+ * Query values are function arguments, so that the caller decides what is sent. The exceptions are
+ * addToFavorite and removeFromFavorite, shortcuts whose paths fix the isWishListed value. Functions
+ * here must stay without a body, because Retrofit implements them from their annotations; default
+ * arguments are fine.
  */
 package com.zaltato.lmslib.api.services
 
@@ -29,6 +34,15 @@
 
 interface CatalogApi {
 
+    companion object {
+
+        /**
+         * The requestSource that validateLearnersEnrollmentRequest sends unless the caller passes
+         * another one.
+         */
+        const val LEARNERS_ENROLLMENT_REQUEST_SOURCE = 1
+    }
+
     @GET("Catalogue/Initialize")
     suspend fun getTrainingProviders(
         @Query("catalogueSource") catalogueSource: Int
@@ -40,14 +54,21 @@
     ): Response<ApiResponse<CatalogItemsResponse>>
 
     /**
-     * A non-null but empty searchKeyword is still sent, as an empty query value.
+     * Lists the categories of a training provider, optionally narrowed by a keyword.
+     *
+     * A null searchKeyword, which is the default, is left out of the query. A non-null but empty
+     * searchKeyword is still sent, as an empty query value.
      */
     @GET("Catalogue/SearchCategories")
     suspend fun getCategories(
         @Query("internalTrainingProviderID") internalTrainingProviderId: Int,
-        @Query("searchKeyword") searchKeyword: String
+        @Query("searchKeyword") searchKeyword: String? = null
     ): Response<ApiListResponse<Category>>
 
+    /**
+     * requestSource is required here. LEARNERS_ENROLLMENT_REQUEST_SOURCE is the default of
+     * validateLearnersEnrollmentRequest only and is not meant as a default for this call.
+     */
     @GET("Catalogue/GetCatalogueItem")
     suspend fun getCatalogItemDetails(
         @Query("catalogueItemId") catalogItemId: Long,
@@ -64,8 +85,21 @@
     ): Response<ApiResponse<EnrollmentValidationResult>>
 
     /**
-     * Adding and removing use one endpoint and differ only in the isWishListed value fixed in the
-     * path; the Kotlin catalogItemId is sent as learningActivityId.
+     * Sets the wish-list state of an item: true adds it to the wish list, false removes it. The
+     * Kotlin catalogItemId is sent as learningActivityId.
+     *
+     * Use this when the wanted state is already a value, such as the state of a toggle.
+     */
+    @POST("Catalogue/AddRemoveFromWishList")
+    suspend fun setFavorite(
+        @Query("learningActivityId") catalogItemId: Long,
+        @Query("isWishListed") isWishListed: Boolean
+    ): Response<ApiBooleanResponse>
+
+    /**
+     * addToFavorite and removeFromFavorite are shortcuts for setFavorite. They use the same endpoint
+     * and differ only in the isWishListed value fixed in the path; the Kotlin catalogItemId is sent
+     * as learningActivityId.
      */
     @POST("Catalogue/AddRemoveFromWishList?isWishListed=true")
     suspend fun addToFavorite(
@@ -89,7 +123,8 @@
 
     /**
      * enrollLearners and validateLearnersEnrollmentRequest take the same request type, so a single
-     * built request can be sent to either.
+     * built request can be sent to either. The requestSource of the validation is a separate
+     * argument and not part of that request.
      */
     @POST("LearningActivityEnrollments/EnrollLearnersStep")
     suspend fun enrollLearners(
@@ -97,11 +132,15 @@
     ): Response<ApiResponse<LearnersEnrollmentResult>>
 
     /**
-     * requestSource is fixed to 1 in the path here, whereas getCatalogItemDetails takes it as an
-     * argument.
+     * Checks an enrollment request for other learners without sending it to enrollLearners.
+     *
+     * requestSource travels in the URL, next to the JSON body. It defaults to
+     * LEARNERS_ENROLLMENT_REQUEST_SOURCE, whereas getCatalogItemDetails always needs it from the
+     * caller.
      */
-    @POST("LearningActivityEnrollments/ValidateLearners?requestSource=1")
+    @POST("LearningActivityEnrollments/ValidateLearners")
     suspend fun validateLearnersEnrollmentRequest(
-        @Body learnersEnrollmentRequest: LearnersEnrollmentRequest
+        @Body learnersEnrollmentRequest: LearnersEnrollmentRequest,
+        @Query("requestSource") requestSource: Int = LEARNERS_ENROLLMENT_REQUEST_SOURCE
     ): Response<ApiResponse<EnrollmentValidationResult>>
 }
